On the settings debug page, the caller info card sort order row shows which value is saved only by drawing one button's text green. The four labels are terse and carry no hint that they stand for the numbers 0 to 3. If the stored value has no matching button, nothing is green and the page gives no clue what is saved. Screen readers get nothing useful either. The page should state the saved sort order in plain text under the buttons, as the number plus its label, and keep that line current after each click. Each option should also be described for accessibility.

The caller info card section is built in two steps. buildCallerInfoCardView adds a heading, calls createNumberButton for the indices 0 to 3 to fill a horizontal row, and then adds that row. createNumberButton reads the saved value with getCardSortOrder and sets the button text to the index. A switch then overwrites that text with "ran", "calls/t", "callT/t" or "totalT" and stores the button in its field. The button whose index equals the saved value is drawn green and the others black. A click blackens every remembered button, greens the clicked one and writes the index back with setCardSortOrder.

Colour is the only signal of what is saved. That is weak in three ways. Green on a light dialog is easy to miss. The labels never say which number they stand for, so on a page that otherwise prints raw values, such as "cardListSize: 3", a tester cannot read the stored number here. And if the config holds a value outside 0 to 3, no button turns green and the section shows no state at all.

I want a plain text line under the button row that names the saved value and its label. For the button labels, I also want a content description so that the options are not silent to accessibility services. All of this stays inside the section that buildCallerInfoCardView and createNumberButton already own, and nothing else on the page changes.

Today the label strings sit inside the switch in createNumberButton. The new line needs the same labels. I do not want a second copy of "calls/t" and its siblings that could drift out of step with the buttons. So I move the mapping from index to label into one small static helper, getSortOrderLabel. Its default branch returns the number as text, which is exactly what a button outside 0 to 3 shows today. The button then sets its text once from that helper, and the switch keeps only its real job, which is recording each button in ranButton, callsButton, callTimeButton or totalTimeButton. The comment that says the switch replaces the index text becomes false, so I rewrite it. The comment above the switch about recording buttons stays true.

A second helper, describeSortOrder, builds the sentence. For 0 to 3 it reads "Saved sort order: N (label)". For anything else it reads "Saved sort order: N (no matching option)". The range check uses the same four indices that the loop in buildCallerInfoCardView creates, so a value counts as matched exactly when a button for it exists. I keep both helpers static because they depend only on their argument.

The text line is a TextView that buildCallerInfoCardView creates right after it adds the radio row. It uses black text like the other sections and reads getCardSortOrder through the same CalldoradoApplication chain that createNumberButton already uses. I keep it in a field, sortOrderText, beside the button fields. That way the click listener can refresh it with describeSortOrder(number) at the same moment it calls setCardSortOrder. When setupContent runs again, the field is reassigned to the new view, just as the button fields are, so a click never updates a stale view. I add a null check in the listener to match the checks it already makes on the button fields. In practice the field is set as soon as the row is built, before any click can happen.

I considered two other ways of keeping the text current and rejected both. One is to rebuild the whole section on each click. That throws away views for a one-line change and would also rebuild the buttons whose colours the listener already handles. The other is to read the label back from the clicked button's text. That ties the description to whatever the button happens to display instead of the value that was actually stored. Calling describeSortOrder with the same number passed to setCardSortOrder keeps the text and the config in step by construction.

For accessibility, each button gets a content description of the form "Card sort order N (label)". This way a spoken description carries the number that the visible label hides. I leave the colours as they are. The green highlight still marks the active option for sighted users, and the new line adds to it rather than replacing it.

Here is what a few inputs give. With a stored value of 2, the current code shows four buttons with only "callT/t" green and no other indication. With the new code, the same four buttons appear with "callT/t" green, and below them "Saved sort order: 2 (callT/t)". Clicking "calls/t" still stores 1 and turns only that button green, and the line now changes to "Saved sort order: 1 (calls/t)". With a stored value of 5, the current code shows four black buttons and nothing else. The new code shows the same black buttons and the line "Saved sort order: 5 (no matching option)". A negative value gets the same treatment, because the range check starts at 0.

Some things stay unchanged. The stored format is untouched: setCardSortOrder still receives the bare index 0 to 3, so nothing that reads the sort order elsewhere notices any difference. The visible button labels, their order, their colours and the heading text are all the same. The other sections, newInstance, getPageName and the order in which setupContent stacks the sections are not touched, so the pager adapter that calls newInstance behaves as before.

A test should pin down four things. First, getSortOrderLabel returns the four existing labels for 0 to 3 and the plain number otherwise. Second, describeSortOrder produces the matched and unmatched sentences, including for a negative number. Third, after the content is built with a stored value, the line under the row matches that value. Fourth, a click on each option updates both the config and the line to that option's index and label, while only that button is green.

@@ -34,6 +34,11 @@
      */
     private Button ranButton, callsButton, callTimeButton, totalTimeButton;
     /**
+     * Spells out the saved sort order under the option buttons, so the choice is not shown by
+     * colour alone. Set when the content is built and refreshed on every option click.
+     */
+    private TextView sortOrderText;
+    /**
      * Set in setupContent, and read by every build method and click listener, so none of them may
      * run before it.
      */
@@ -197,10 +202,19 @@
 
         cdoCards.addView(radioGroup);
 
+        // States the saved value in words below the buttons; a stored 2 reads
+        // "Saved sort order: 2 (callT/t)".
+        sortOrderText = new TextView(context);
+        sortOrderText.setTextColor(Color.BLACK);
+        sortOrderText.setText(describeSortOrder(
+                CalldoradoApplication.getInstance(context).getConfigs().getAftercallConfig().getCardSortOrder()));
+        cdoCards.addView(sortOrderText, cardsParams);
+
         return cdoCards;
     }
 
-    // Builds one option button; the selected option is shown in green and saved on click
+    // Builds one option button; the selected option is shown in green, and a click saves it and
+    // refreshes the saved sort order line
     private Button createNumberButton(final int number) {
         LinearLayout.LayoutParams numberLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -213,9 +227,11 @@
 
         final Button numberClick = new Button(context);
         numberClick.setLayoutParams(numberLayoutParams);
-        // Gives the button its index as text, which the switch below replaces with a label for 0
-        // to 3.
-        numberClick.setText(number + "");
+        // Gives the button its label for 0 to 3, or its index as text otherwise, and a spoken
+        // description that includes the index the label stands for.
+        String label = getSortOrderLabel(number);
+        numberClick.setText(label);
+        numberClick.setContentDescription("Card sort order " + number + " (" + label + ")");
         if (selectedValue == number) {
             numberClick.setTextColor(Color.GREEN);
         } else {
@@ -236,6 +252,7 @@
                 CalldoradoApplication.getInstance(context).getConfigs().getAftercallConfig().setCardSortOrder(
                         number
                 );
+                if (sortOrderText != null) sortOrderText.setText(describeSortOrder(number));
 
             }
         });
@@ -243,25 +260,51 @@
         // content is built again, the fields point at the new buttons.
         switch (number) {
             case 0:
-                numberClick.setText("ran");
                 ranButton = numberClick;
                 break;
             case 1:
-                numberClick.setText("calls/t");
                 callsButton = numberClick;
                 break;
             case 2:
-                numberClick.setText("callT/t");
                 callTimeButton = numberClick;
                 break;
             case 3:
-                numberClick.setText("totalT");
                 totalTimeButton = numberClick;
                 break;
             default:
                 break;
         }
         return numberClick;
+    }
+
+    /**
+     * Returns the button label for a sort order value, or the value itself when no button has a
+     * label for it.
+     */
+    private static String getSortOrderLabel(int sortOrder) {
+        switch (sortOrder) {
+            case 0:
+                return "ran";
+            case 1:
+                return "calls/t";
+            case 2:
+                return "callT/t";
+            case 3:
+                return "totalT";
+            default:
+                return sortOrder + "";
+        }
+    }
+
+    /**
+     * Describes the saved sort order, e.g. "Saved sort order: 2 (callT/t)"; a value without a
+     * button reads "Saved sort order: 5 (no matching option)".
+     */
+    private static String describeSortOrder(int sortOrder) {
+        if (sortOrder >= 0 && sortOrder < 4) {
+            return "Saved sort order: " + sortOrder + " (" + getSortOrderLabel(sortOrder) + ")";
+        }
+        return "Saved sort order: " + sortOrder + " (no matching option)";
     }
 
     @Override
